The comment list test trusts the screen alone for two actions. A reply is not checked against the server's replies for the comment it answers, and taking a like back is not checked against the server's isPraise flag. The test should confirm both on the server, as it already does for a new comment and the first like.

The list test already follows a clear rule: what shows on screen is cross-checked through the comment API. A new top-level comment is looked up with comments("n1001") and the first like asserts isPraise on the server. Two steps skip this. The reply "周末人更多" to 李娜's comment is only checked as the rendered text "周末人更多//@李娜:智能家电的展区人最多。". The second like tap is only checked by waiting for the label to read 赞. A client that changes its list locally without a successful call would pass both.

For the reply I need the id of the comment being answered, because replies(commentId) is keyed by comment id. The details test can hard-code cm1001, but this test reaches 李娜's comment only by its text. I plan a small helper next to comments() that returns the article's comment with a given intro. It will throw an AssertionError that names the missing text, rather than returning null and failing later with a bare NullPointerException. The unlike check then reads that comment's isPraise directly. I am leaving the existing anyMatch check for the first like as it is. No check is dropped or loosened.

Edge cases. The helper takes the first match in server order. In this fixture "智能家电的展区人最多。" probably occurs once, so that is sufficient. A reply's intro holds only its own text, as the details test shows when it compares "下次一起去" against c.intro. So the reply check compares against "周末人更多", not the rendered //@ form. The unlike assertion runs only after the runUntil that waits for 赞, so the server call has most likely completed by then. The helper must stay package-visible like comments() and replies() so other tests in the package can use it. The comments(String) signature used by MyCommentsTest stays unchanged.

Examples. Today, a client that shows "周末人更多//@李娜:…" without posting passes the test. With the new check, replies of that comment's id contain no "周末人更多" and the test fails. Likewise, after the second tap the label reads 赞. If the server still reports isPraise true, the test passes today but fails under the new assertFalse.

@@ -89,14 +89,19 @@
         NewsScreens.tapInRow(list, rows, "智能家电的展区人最多。", R.id.tv_reply);
         NewsScreens.typeInDialog("周末人更多", "发送");
         NewsScreens.shows(list, "周末人更多//@李娜:智能家电的展区人最多。");
+        // The reply must also be stored on the server under the comment it answers.
+        String answered = comment("n1001", "智能家电的展区人最多。").id;
+        assertTrue(replies(answered).stream().anyMatch(c -> "周末人更多".equals(c.intro)));
 
         NewsScreens.tapInRow(list, rows, "智能家电的展区人最多。", R.id.tv_like_num);
         // Likes toggle: the first tap shows a count of 1 and the server marks the comment
-        // isPraise, and the second tap turns the label back to 赞 instead of 0.
+        // isPraise, and the second tap turns the label back to 赞 instead of 0 and the server
+        // clears isPraise again.
         AppHost.runUntil(() -> likes(list, rows, "智能家电的展区人最多。").equals("1"), 10000);
         assertTrue(comments("n1001").stream().anyMatch(c -> "智能家电的展区人最多。".equals(c.intro) && c.isPraise));
         NewsScreens.tapInRow(list, rows, "智能家电的展区人最多。", R.id.tv_like_num);
         AppHost.runUntil(() -> likes(list, rows, "智能家电的展区人最多。").equals("赞"), 10000);
+        assertFalse(comment("n1001", "智能家电的展区人最多。").isPraise);
 
         // Only one's own comments offer to be deleted.
         assertFalse(NewsScreens.visible(NewsScreens.row(list, rows, "智能家电的展区人最多。").findViewById(R.id.tv_delete)));
@@ -203,6 +208,15 @@
     }
 
     /**
+     * The first of the article's comments, as comments lists them, whose text is the given one;
+     * fails the test if the server has none.
+     */
+    static CommentEntity comment(String newsId, String intro) {
+        return comments(newsId).stream().filter(c -> intro.equals(c.intro)).findFirst()
+                .orElseThrow(() -> new AssertionError("no comment on " + newsId + ": " + intro));
+    }
+
+    /**
      * Same query shape as comments, keyed by commentId and sent to replyList.
      */
     static List<CommentEntity> replies(String commentId) {
